When a comment is deleted, the subscriber learns only a status, a result and an empty message. If one task object handles several deletions, nothing says which comment a success belongs to, so a screen cannot reliably drop the right row. Let subscribers optionally learn which request succeeded, including any extra values passed along with it. Existing subscribers must keep working unchanged.

On a 200 the callback stores the status in responseCode and calls OnApiResult(responseCode, 1, ""). The params given to callApi go into deleteComment and are then forgotten as far as the subscriber is concerned. Nothing in the result ties it back to the request. A task object can take callApi more than once, and the answers need not come back in the order the requests went out, so a subscriber that remembers only its latest request can act on the wrong comment.

Take callApi("12", "34") followed by callApi("56", "34") on the same object, both answered with 200. Today the subscriber gets OnApiResult(200, 1, "") twice, and the two are identical. With the new hook, OnCommentDeleted receives "12", "34" ahead of one of those results and "56", "34" ahead of the other, whichever arrives first. With callApi("12", "34", "7") the request still carries only the first two values, but the hook gets all three, so a screen can send a list position along and have it returned.

The obvious alternative is to put the params into OnApiResult, either as another argument or inside the message. Another argument breaks every subclass, and CommentActivity and CommentMomentsActivity both create this task as an anonymous subclass. Filling the message changes a text that is empty today. Storing the last params in a public field beside responseCode fails in just the overlapping case that matters, because the second call overwrites the first. A method with an empty body avoids all of this: a subclass that does not override it sees the same OnApiResult call with the same arguments as now.

Each call has to hold its own values, so I copy the array inside callApi and let the callback capture the copy. A caller may pass a real array instead of separate strings and refill it before the answer arrives; without the copy, the hook would then report the refilled values. The copy sits inside the existing try, so a null array still ends in the same catch. With fewer than two params, the index error still occurs while the request is being built, so neither the hook nor OnApiResult runs.

I call the hook after responseCode is set and before OnApiResult, so a screen can drop its row first and refresh in the method it already has. The cost is that an override that throws keeps OnApiResult from running, which the subscriber controls. Failures stay with OnApiResult and its -1; the hook speaks only for deletions that succeeded. A test should pin down that the hook precedes OnApiResult on a 200, that it does not run on a failure, that two overlapping calls each report their own params, and that changing the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * callApi passes params[0] and params[1], with the authentication string and the inherited uuid,
  * to deleteComment. The callback reports result 1 with the status on 200 and -1 on failure or
  * network error. On 401 it logs the user out through ApiServices.kickUser, and it dismisses the
- * inherited progress dialog after success or failure.
+ * inherited progress dialog after success or failure. On 200 the params of that call go to
+ * OnCommentDeleted, which subclasses may override, before OnApiResult is called.
  */
 package com.brametor.android.task;
 
@@ -29,12 +30,24 @@
     }
 
     /**
+     * Called on 200, just before OnApiResult, with the params of the callApi call that
+     * succeeded. It tells apart several deletions made through one task. Does nothing unless
+     * overridden, and is not called on failure or network error.
+     */
+    public void OnCommentDeleted(String... params) {
+    }
+
+    /**
      * At least two params are needed. With fewer, the index error is caught below and only
-     * printed, so no OnApiResult follows.
+     * printed, so no OnApiResult follows. Params after the second are not sent to the API; they
+     * are only handed back through OnCommentDeleted.
      */
     public void callApi(String... params) {
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
+            // Copied per call, so a caller that reuses its array does not change what is reported.
+            final String[] sentParams = params.clone();
+
             MyApplication.getApi().deleteComment(ApiServices.getAuthenticationString(), uuid, params[0], params[1], new CallBackHelper<Response>() {
                 @Override
                 public void success(Response response, Response rawResponse) {
@@ -46,9 +59,11 @@
 
                 @Override
                 public void on200(Response response, Response rawResponse) {
-                    // The 200 body is not read; only the status is reported.
+                    // The 200 body is not read; only the status and the params of this call
+                    // are reported.
                     super.on200(response, rawResponse);
                     responseCode = response.getStatus();
+                    OnCommentDeleted(sentParams);
                     OnApiResult(responseCode, 1, "");
                 }
 
